The configuration holds eleven regime codes as separate settings, and nothing relates them to one another. A caller that gets a regime code has to test it against each getter in turn to learn which regime it is, so every such caller keeps its own list of getters. An installation can also give two regimes the same code, and nothing reports it: one code then quietly counts as both. The configuration should be able to answer which regime a code stands for, give the code for a named kind of regime, and list any codes that more than one regime shares.

Today each regime is a plain Long setting with its own getter and setter: getRegime12Ano, getRegimeCandidatoCET, getRegimeMaior23Anos, getRegimeMudanca, getRegimeOutro, getRegimeReingresso, getRegimeTitularCET, getRegimeTitularCursoMedSup, getRegimeTransferencia, and the two with no default, getRegimeCursosPorAnoCivil and getRegimeUCIs. The doc comment above getRegime12Ano already says that each setter stores whatever Long it is given, with no check against the other regime codes. So the class knows eleven codes but has no notion that they form one family.

The cost shows up in callers. One compares an incoming code with getRegimeTransferencia through equals, and the rules code builds its own array of six regime getters to loop over. A third place that needs "which regime is this code?" would write a third list, and these lists can drift from one another. Duplicates are the second problem. The defaults are 1, 101, 51, 12, 102, 11, 41, 22 and 13, and they are all different. But if an installation sets regimeMudanca to 13, a code of 13 then equals both getRegimeMudanca and getRegimeTransferencia. Whichever check a caller happens to run first decides what the candidate's regime is. Nothing in the class lets an administrator or a start-up check notice this.

I want the answer to live in the configuration class, because it owns these settings. I am adding a nested public enum, TipoRegime, with one constant per regime setting, declared in the same order as the getters. On top of it come a few @ConfigIgnore methods. getCodigoRegime(TipoRegime) returns the configured code for a kind. isRegime(TipoRegime, Long) tells whether a code is that kind's code. getTiposRegime(Long) lists every kind whose code equals the given one. getCodigosRegime() maps each kind that has a code to that code. getRegimesComCodigoRepetido() returns only the codes that more than one kind shares.

I also considered rejecting duplicates in the setters or in getInstance. That would change what callers get today. A configuration that loads now, duplicates and all, would start throwing ConfigurationException, and getInstance would keep retrying the read and failing. The setters deliberately accept anything, and their comment says so. Reporting conflicts is enough to make them visible without breaking a running installation, so the new methods only read.

Another option was to accept plain strings such as "MUDANCA" instead of an enum. A typo would then silently return null, whereas with an enum it fails to compile. The enum is also what gives a stable iteration order: getTiposRegime walks TipoRegime.values(), so its results come out in declaration order, and getCodigosRegime uses an EnumMap, which iterates by ordinal as well.

Every new method carries @ConfigIgnore, just like getInstance and isTipoGrauAvailable. The class is read by handing it to readConfiguration, which probably discovers settings from the getter names. getCodigosRegime and getRegimesComCodigoRepetido are no-argument methods whose names start with get, so without the annotation the reader could take them for settings called codigosRegime and regimesComCodigoRepetido. The methods that take a parameter get the annotation too, for consistency and so they cannot be mistaken either way.

getCodigoRegime is a switch over the enum that calls the existing getters rather than reading the fields directly. If a getter ever gains logic, the way getTempoCacheRegimes has, the lookup follows it automatically. A null kind makes the switch throw NullPointerException, and I say so in its comment rather than inventing a meaning for "no kind". The default branch returns null; it can only be reached if the enum grows without the switch growing with it.

Null codes need a clear rule. regimeCursosPorAnoCivil and regimeUCIs have no default, so they are null unless something sets them, and any regime can be set to null. A null configured code must never match anything. isRegime therefore returns false when the configured code is null, even if the code asked about is also null. getTiposRegime returns an empty list for a null code, and getCodigosRegime leaves out kinds whose code is null. As a result, two unset regimes are never reported as sharing a code, which is the right answer: neither of them has one. I am extending the comment on getRegimeCursosPorAnoCivil to say this, since it already explains why those two stay null.

Here is an example with the defaults. getTiposRegime(13L) gives [TRANSFERENCIA], isRegime(MUDANCA, 12L) gives true, and getRegimesComCodigoRepetido() gives an empty map because all nine set codes are distinct. getCodigosRegime() has nine entries; CURSOS_POR_ANO_CIVIL and UCIS are absent. Now suppose setRegimeMudanca(13L). getRegimeMudanca and getRegimeTransferencia both return 13, as they do today. getTiposRegime(13L) now gives [MUDANCA, TRANSFERENCIA], getTiposRegime(12L) gives an empty list, and getRegimesComCodigoRepetido() gives {13=[MUDANCA, TRANSFERENCIA]}. Under the present lines the only way to notice that overlap is to compare every getter by hand.

The maps returned are unmodifiable. The shared instance is already mutable through its setters, and I do not want a caller to think that editing a returned map changes a setting. getTiposRegime returns a fresh list on every call, so callers may keep or change it freely. The lists inside the duplicates map are wrapped as unmodifiable as well.

Nothing existing changes behaviour. The getters and setters keep their names, defaults and return values. getInstance still caches the same object. The regime comment above getRegime12Ano stays true about the setters, and I am adding a pointer to the conflict listing. The class header currently says that exactly two methods do more than pass a field through, naming getTempoCacheRegimes and isTipoGrauAvailable. That stops being true, so I am rewording it: those two are the ones that write back into the shared instance, and the regime lookup only reads. The java.util imports for ArrayList, Collections, EnumMap, LinkedHashMap, List and Map come in with the change.

A test should pin down several things. With the default codes, getCodigoRegime returns each getter's value for every kind, and getRegimesComCodigoRepetido is empty. After one regime is set to another regime's code, both kinds come back from getTiposRegime in enum order, and the duplicates map holds exactly that code. A null code in isRegime and getTiposRegime yields false and an empty list. Two regimes left null are not reported as duplicates. Finally, the returned maps reject put.

@@ -4,12 +4,19 @@
  * a static field, and returns that same object on later calls once the read has produced it. Each
  * setting is a private wrapper-typed field with a getter/setter pair, and most getters carry an
  * @ConfigDefault string, with @CustomTemplate labels on HTML template paths and @ConfigLOVValues
- * on coded choices. Two methods do more than pass a field through: getTempoCacheRegimes raises
+ * on coded choices. Two methods write back into the shared instance: getTempoCacheRegimes raises
  * values below 5 to 5, and isTipoGrauAvailable fills an empty degree-type list before a substring
- * test. Both write their result back into the shared instance, so every holder of it sees the
- * change.
+ * test, so every holder of the instance sees the change. The regime lookup methods, which map
+ * between TipoRegime kinds and the configured regime codes, only read the fields.
  */
 package pt.bratevex.alratro.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pt.bratevex.dif.dem.annotations.CustomTemplate;
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
@@ -107,6 +114,24 @@
 	private String                                          tipoCriacaoNomeUtilizador;
 	private Boolean                                         showNews;
 
+    /**
+     * The kinds of application regime whose numeric code is a setting of this class, declared in
+     * the same order as their getters; lookups that list kinds return them in this order.
+     */
+    public enum TipoRegime {
+        REGIME_12_ANO,
+        CANDIDATO_CET,
+        MAIOR_23_ANOS,
+        MUDANCA,
+        OUTRO,
+        REINGRESSO,
+        TITULAR_CET,
+        TITULAR_CURSO_MED_SUP,
+        TRANSFERENCIA,
+        CURSOS_POR_ANO_CIVIL,
+        UCIS
+    }
+
 	@ConfigIgnore
 	public static CSSConfiguration getInstance() throws ConfigurationException {
 		
@@ -430,7 +455,7 @@
     /**
      * The regime getters return numeric codes whose defaults are written as strings, here 1; each
      * setter stores whatever Long it is given, including null, with no check against the other
-     * regime codes.
+     * regime codes. Codes shared by more than one regime are listed by getRegimesComCodigoRepetido.
      */
     @ConfigDefault("1")
     public Long getRegime12Ano() {
@@ -512,6 +537,51 @@
 	public void setRegimeTransferencia(Long regimeTransferencia) {
 		this.regimeTransferencia = regimeTransferencia;
 	}
+
+    /**
+     * Returns the configured code of the given kind of regime through its getter, so it is null
+     * when that setting is null; a null kind throws NullPointerException.
+     */
+    @ConfigIgnore
+    public Long getCodigoRegime(TipoRegime tipoRegime) {
+        switch (tipoRegime) {
+            case REGIME_12_ANO:
+                return getRegime12Ano();
+            case CANDIDATO_CET:
+                return getRegimeCandidatoCET();
+            case MAIOR_23_ANOS:
+                return getRegimeMaior23Anos();
+            case MUDANCA:
+                return getRegimeMudanca();
+            case OUTRO:
+                return getRegimeOutro();
+            case REINGRESSO:
+                return getRegimeReingresso();
+            case TITULAR_CET:
+                return getRegimeTitularCET();
+            case TITULAR_CURSO_MED_SUP:
+                return getRegimeTitularCursoMedSup();
+            case TRANSFERENCIA:
+                return getRegimeTransferencia();
+            case CURSOS_POR_ANO_CIVIL:
+                return getRegimeCursosPorAnoCivil();
+            case UCIS:
+                return getRegimeUCIs();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the code equals the configured code of the given kind; a kind whose code is null
+     * never matches, not even a null code.
+     */
+    @ConfigIgnore
+    public Boolean isRegime(TipoRegime tipoRegime, Long codigoRegime) {
+        Long codigoConfigurado = getCodigoRegime(tipoRegime);
+
+        return codigoConfigurado != null && codigoConfigurado.equals(codigoRegime);
+    }
 
     /**
      * Two choices, simple and complete, with simple as the default; as with the N/D setting, the
@@ -673,7 +743,8 @@
 
     /**
      * Declared without a default, like getRegimeUCIs, so these two regime codes stay null unless
-     * something sets them; every other regime getter names a default.
+     * something sets them; every other regime getter names a default. A null regime code matches
+     * no code in the regime lookups and is never reported as shared with another regime.
      */
     public Long getRegimeCursosPorAnoCivil() {
         return regimeCursosPorAnoCivil;
@@ -689,6 +760,75 @@
 
     public void setRegimeUCIs(Long regimeUCIs) {
         this.regimeUCIs = regimeUCIs;
+    }
+
+    /**
+     * Every kind of regime whose configured code equals the given one, in TipoRegime order; more
+     * than one kind means the code is shared. A null code gives an empty list. The list is new on
+     * each call.
+     */
+    @ConfigIgnore
+    public List<TipoRegime> getTiposRegime(Long codigoRegime) {
+        List<TipoRegime> tipos = new ArrayList<TipoRegime>();
+
+        if (codigoRegime == null) {
+            return tipos;
+        }
+
+        for (TipoRegime tipoRegime : TipoRegime.values()) {
+            if (codigoRegime.equals(getCodigoRegime(tipoRegime))) {
+                tipos.add(tipoRegime);
+            }
+        }
+
+        return tipos;
+    }
+
+    /**
+     * The configured code of every kind of regime that has one, in TipoRegime order; kinds whose
+     * code is null are left out. The map cannot be modified.
+     */
+    @ConfigIgnore
+    public Map<TipoRegime, Long> getCodigosRegime() {
+        Map<TipoRegime, Long> codigos = new EnumMap<TipoRegime, Long>(TipoRegime.class);
+
+        for (TipoRegime tipoRegime : TipoRegime.values()) {
+            Long codigo = getCodigoRegime(tipoRegime);
+            if (codigo != null) {
+                codigos.put(tipoRegime, codigo);
+            }
+        }
+
+        return Collections.unmodifiableMap(codigos);
+    }
+
+    /**
+     * Each code configured for more than one kind of regime, with those kinds in TipoRegime order;
+     * empty when every configured code is distinct, as with the defaults. Nothing in the map can
+     * be modified.
+     */
+    @ConfigIgnore
+    public Map<Long, List<TipoRegime>> getRegimesComCodigoRepetido() {
+        Map<Long, List<TipoRegime>> porCodigo = new LinkedHashMap<Long, List<TipoRegime>>();
+
+        for (Map.Entry<TipoRegime, Long> entry : getCodigosRegime().entrySet()) {
+            List<TipoRegime> tipos = porCodigo.get(entry.getValue());
+            if (tipos == null) {
+                tipos = new ArrayList<TipoRegime>();
+                porCodigo.put(entry.getValue(), tipos);
+            }
+            tipos.add(entry.getKey());
+        }
+
+        Map<Long, List<TipoRegime>> repetidos = new LinkedHashMap<Long, List<TipoRegime>>();
+
+        for (Map.Entry<Long, List<TipoRegime>> entry : porCodigo.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repetidos.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+
+        return Collections.unmodifiableMap(repetidos);
     }
 
     @ConfigDefault("templates/resultadoSeriacao.jrxml")
